The record for a sent bonus carries its create and expire times only as raw text. Any screen that wants to say whether a bonus has run out, how much time is left, or how long it was valid must parse the strings and do the arithmetic itself, settling the boundary moment each time. Let the record answer those questions for a given moment and a time format supplied by the caller. A missing or unreadable time must be reported as a parse failure, never turned into a guess. The existing accessors and the JSON mapping stay as they are.

The record holds createTime and expireTime as String fields, and getCreateTime and getExpireTime hand that text back untouched. The comment on DataBean says so openly: the times are kept as raw unparsed strings. Nothing on the record turns either of them into a moment, so the one fact that makes an expire time useful, namely whether it has passed, is not available from the object that carries it.

The cost falls on whoever displays a bonus. They need a date parser, a rule for text that is absent, and a decision about the exact instant of expiry. If one place treats that instant as still valid and another as expired, the same bonus looks different in two places. These are questions about the record's own two fields, so the record is the right home for the answers.

The first thing I have to settle is the format. The field types say nothing about how the server writes its times, and I do not want to bake a guessed pattern into the bean. A wrong constant would fail on every response, or worse, read a day as a month. So the caller passes a DateFormat. That also leaves the time zone with the caller, which matters because the text may not carry one. The actual pattern still has to be checked against a real response before a screen uses this.

I considered changing the two fields to Date and letting the JSON library convert them. That would change what getCreateTime and getExpireTime return and tie the mapping to a configured format, for callers who are content with text today. Keeping the strings as the stored form and deriving dates on request is compatible in both directions.

I also considered keeping the format on the bean as an option. It would be one more member that the JSON mapping has to be told to ignore, and every freshly read response would arrive without it. An argument is simpler and cannot be forgotten. Naming matters for a similar reason: Jackson treats no-argument getters as properties, while methods that take arguments are not picked up that way. I still avoid the get prefix, so createdAt and expiresAt read as derived values and do not resemble the plain accessors.

On top of those two sit three answers. isExpiredAt compares a given moment with the expire time, millisLeftAt gives the remaining time, and lifetimeMillis gives the span from creation to expiry. The moment is an argument and not the device clock read inside, since a device clock can be wrong and a caller may have a better source. It also makes the results repeatable in a test.

The boundary needs one rule shared by both methods. I count the expire instant itself as expired, so isExpiredAt is the negation of now being before the expire time. millisLeftAt clamps at zero, which means it returns zero exactly when isExpiredAt returns true. A countdown that reaches zero and a label that switches to expired therefore change together.

Take createTime "2018-01-01 10:00:00", expireTime "2018-01-02 10:00:00" and the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the record yields only those two strings. With the new methods, a moment of 09:00:00 on the second day gives false from isExpiredAt and 3600000 from millisLeftAt, while lifetimeMillis gives 86400000. At 10:00:00 on that day the answers become true and 0, and an hour later they are still true and 0.

Missing text is the awkward case. DateFormat.parse throws a NullPointerException for null, which says nothing about which time was absent. Returning null, false or a sentinel number would amount to claiming that a bonus without an expire time never expires, and nothing in this record supports that. So null and empty text both raise a ParseException whose message names the field, for example "expireTime is missing". A caller then handles absent and malformed times in the same catch, and decides for itself what to show.

Malformed text goes straight to the supplied format, and its ParseException passes through. How strict that is depends on the format: a lenient one accepts a thirty-second day, and the single-argument parse ignores trailing characters. I leave that alone, because the caller owns the format and can make it non-lenient. The same goes for thread safety, since a DateFormat instance should not be shared between threads without care.

lifetimeMillis reads both times with one format, which assumes that the server writes them alike. That seems probable for two fields of one record, and I note it on the expireTime field so the assumption is easy to find. I do not clamp this span: if the expire time lies before the create time, the negative number shows that the data is odd, whereas zero would hide it.

Existing use is unaffected. BonusSendActivity takes the id and the coin amount from the record when a send succeeds, and neither getter changes. The strings keep their names, types and accessors, so the JSON keys stay what they are. The comment on DataBean remains true, because the times are still stored raw, but it should say how to read them and that nothing is parsed until asked. The only new imports are DateFormat, ParseException and Date from the standard library.

A test should fix the format to UTC and pin the three moments around expiry: just before, exactly at, and after. It should check that millisLeftAt is positive in the first case and zero in the other two, matching isExpiredAt. Further cases are null and empty expireTime with the field name in the message, text that does not fit the pattern, and a missing createTime, which must fail lifetimeMillis but leave isExpiredAt working. Last, getExpireTime should still return the identical string after the derived methods have been called.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 发送悬赏的结果
  */
@@ -40,12 +44,19 @@
      * Record for the sent bonus: a coin amount, create and expire times kept as raw unparsed
      * strings, a numeric id, a message, a status code, and the sender and receiver user ids as
      * strings.
+     *
+     * The times are parsed only on request, with a format supplied by the caller: createdAt and
+     * expiresAt give them as dates, and isExpiredAt, lifetimeMillis and millisLeftAt answer
+     * questions about how long the bonus is valid.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
 
         private int coin;
         private String createTime;
+        /**
+         * Raw text like createTime; lifetimeMillis expects both to be written in one format.
+         */
         private String expireTime;
         private int id;
         /**
@@ -70,14 +81,68 @@
             return createTime;
         }
 
+        /**
+         * Moment the bonus was created, read from createTime.
+         *
+         * @param format the format the server writes its times in
+         * @throws ParseException if createTime is missing or does not fit the format
+         */
+        public Date createdAt(DateFormat format) throws ParseException {
+            return parseTime("createTime", createTime, format);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
 
+        /**
+         * Moment the bonus runs out, read from expireTime.
+         *
+         * @param format the format the server writes its times in
+         * @throws ParseException if expireTime is missing or does not fit the format
+         */
+        public Date expiresAt(DateFormat format) throws ParseException {
+            return parseTime("expireTime", expireTime, format);
+        }
+
         public int getId() {
             return id;
         }
 
+        /**
+         * Whether the bonus has run out at the given moment. The expire time itself already
+         * counts as expired.
+         *
+         * @param now    the moment to check
+         * @param format the format the server writes its times in
+         * @throws ParseException if expireTime is missing or does not fit the format
+         */
+        public boolean isExpiredAt(Date now, DateFormat format) throws ParseException {
+            return !now.before(expiresAt(format));
+        }
+
+        /**
+         * Milliseconds from creation to expiry. Negative if the expire time lies before the
+         * create time.
+         *
+         * @param format the format the server writes both times in
+         * @throws ParseException if either time is missing or does not fit the format
+         */
+        public long lifetimeMillis(DateFormat format) throws ParseException {
+            return expiresAt(format).getTime() - createdAt(format).getTime();
+        }
+
+        /**
+         * Milliseconds left at the given moment, 0 once the bonus has expired.
+         *
+         * @param now    the moment to count from
+         * @param format the format the server writes its times in
+         * @throws ParseException if expireTime is missing or does not fit the format
+         */
+        public long millisLeftAt(Date now, DateFormat format) throws ParseException {
+            return Math.max(0L, expiresAt(format).getTime() - now.getTime());
+        }
+
         public String getMsgX() {
             return msgX;
         }
@@ -125,5 +190,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses one of the raw times. Missing text is reported by field name, in the same way as
+         * text that does not fit the format.
+         */
+        private static Date parseTime(String field, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.isEmpty()) {
+                throw new ParseException(field + " is missing", 0);
+            }
+            return format.parse(text);
+        }
     }
 }
